The country list always leaves out 中国, and a caller has no say in it. A picker that should offer every country cannot get the full list, and one that should hide a different country has to filter the result itself. Let a caller of the country load state which countries, by Chinese title, are left out, including none at all. Callers that state nothing must keep getting exactly today's list, without 中国. A caller should also be able to refer to 中国 for this purpose without retyping the title.

The country load does two jobs at once. It converts the JSON array into a list of CityInfoBean, and then it walks that list and removes the entry whose getCn_title() equals the literal 中国. The title sits inside the mapping function, so nothing a caller passes can influence it: getCountries takes only page and size.

That is a product decision buried in a loading method. Leaving 中国 out makes sense for a picker of foreign destinations, but a screen that asks for, say, a home country needs the full list. Today such a screen cannot recover the missing entry, because it is gone before the list reaches the subscriber. Hiding some other country is possible, but only with a second filter on the receiving side.

The rule belongs with the request, so I add a three-argument getCountries that takes a collection of Chinese titles to leave out. The two-argument form stays and passes a single-element set holding 中国. GlobalCItyManager calls getCountries(1, 1000), and that call keeps compiling and keeps its result. A boolean such as "include China" would be smaller, but it would answer only one of the two needs and leave the title hard-wired. A collection covers none, one or several with the same code.

Another route would be to make the exclusion a constructor argument. I decide against it because the object is a wrapper around a Retrofit client, and one instance can reasonably serve two screens with different needs. Binding the filter to the instance would force a second client just to get a different list. A per-call argument keeps the instance free of picker policy.

Matching stays on the Chinese title, since that is what the present loop compares. I expose the title as CN_TITLE_CHINA so that a caller who wants the usual exclusion plus one more can build on it instead of retyping the characters. The default and any such caller then share one spelling.

Take a page holding 中国, 日本 and 法国. The present loop removes the first and returns 日本 and 法国, whatever the caller wants. With the new lines, getCountries(1, 1000) still gives 日本 and 法国. Passing an empty collection gives all three, passing only 日本 gives 中国 and 法国, and passing both CN_TITLE_CHINA and 日本 leaves just 法国. A title that matches nothing changes nothing.

The removal itself moves into a small helper, removeByCnTitle, which I keep deliberately close to the existing loop. It removes the first match and breaks at once. The break matters: calling list.remove inside a for-each is safe only because the iteration stops straight afterwards, and carrying on could raise a ConcurrentModificationException. Running the helper once per title starts a fresh iteration each time, so several exclusions are safe too. It also means that if the server ever sent 中国 twice, only one entry would go, exactly as now. A single pass that deletes every match would be shorter, but it would quietly change that case for the existing caller.

The mapping runs when the response arrives, which can be well after the method returns. If the function read the caller's collection directly, a caller that cleared or refilled it in the meantime would change the outcome of a request already under way. I therefore copy the titles into a set up front. The set also collapses a title given twice, so a repeated argument cannot remove a second entry. The order of the titles has no effect on the result, so a plain HashSet is enough.

A few edges deserve a word in the Javadoc. Exclusion happens after the server has applied page and size, so a page can come back with fewer entries than size even when more pages follow; a caller that pages through must not read a short page as the last one. That is already true today with 中国, but it becomes easier to run into with several exclusions. To exclude nothing, the caller passes an empty collection, not null; a null collection fails immediately while the titles are copied, which points at the mistake. The header comment's contract that a null list means a failed load applies to the new form as well, and I add a sentence there about the default exclusion and how to override it.

A test should pin down the two-argument result first: with 中国 in the page it is missing from the list, and the other entries keep their order. After that come an empty collection returning everything, a single other title keeping 中国, two titles removing both, and a collection altered after the call having no influence. A page with 中国 twice should lose just one of them, which guards the compatibility of the helper. The mapping needs a response body to work on, so such a test probably needs a local stub server or a substitute for the Retrofit interface.

@@ -4,7 +4,8 @@
  * instance and the data server root. getCountries and getCities pull the "countries" or "cities"
  * JSON array out of the body and convert it with JSONUtils. Both return null instead of erroring
  * when the response is unsuccessful or parsing throws, so subscribers must treat null as a failed
- * load.
+ * load. By default getCountries leaves 中国 out of its result; a caller can name other countries
+ * to leave out, or none.
  */
 package com.dalmelor.silknets.common.picker.model;
 
@@ -14,7 +15,11 @@
 import com.dalmelor.silknets.common.utils.OkHttpUtils;
 import com.dalmelor.silknets.common.utils.ServerAddr;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +36,11 @@
 
 public class GlobalCountryApis {
 
+    /**
+     * Chinese title of the one country that getCountries(page, size) leaves out.
+     */
+    public static final String CN_TITLE_CHINA = "中国";
+
     private GlobalCountryApis.CityInterface mApiManager;
 
     public GlobalCountryApis(){
@@ -46,9 +56,25 @@
     }
 
     /**
-     * Beyond parsing, this also drops the entry whose Chinese title is 中国.
+     * Beyond parsing, this also drops the entry whose Chinese title is 中国. Use
+     * {@link #getCountries(int, int, Collection)} to drop other countries, or none.
      */
     public Observable<List<CityInfoBean>> getCountries(int page, int size){
+        return getCountries(page, size, Collections.singleton(CN_TITLE_CHINA));
+    }
+
+    /**
+     * Loads one page of countries without those the caller does not want to offer.
+     *
+     * The countries are dropped after the server has applied page and size, so the list can be
+     * shorter than size even when more pages follow.
+     *
+     * @param excludedTitles Chinese titles of the countries to drop; empty to keep them all
+     */
+    public Observable<List<CityInfoBean>> getCountries(int page, int size, Collection<String> excludedTitles){
+        // The response arrives later, so changes the caller makes to its collection meanwhile
+        // must not count.
+        final Set<String> titles = new HashSet<String>(excludedTitles);
         return mApiManager.getCountrys(page,size).map(new Func1<Response<ResponseBody>, List<CityInfoBean>>() {
             @Override
             public List<CityInfoBean> call(Response<ResponseBody> responseBodyResponse) {
@@ -63,12 +89,9 @@
                         LogUtils.e("//","call: "+json);
                         List<CityInfoBean> list = JSONUtils.JsonArray2List(jsonArray,CityInfoBean.class);
 
-                        //将中国去除
-                        for(CityInfoBean city :list){
-                            if("中国".equals(city.getCn_title())){
-                                list.remove(city);
-                                break;
-                            }
+                        //将不需要的国家去除
+                        for(String title : titles){
+                            removeByCnTitle(list, title);
                         }
 
                         return list;
@@ -83,6 +106,19 @@
         });
     }
 
+
+    /**
+     * Removes the first entry with the given Chinese title, if there is one.
+     */
+    private static void removeByCnTitle(List<CityInfoBean> list, String title){
+        for(CityInfoBean city : list){
+            if(title.equals(city.getCn_title())){
+                // Stop right away: the iteration must not go on after the list has changed.
+                list.remove(city);
+                break;
+            }
+        }
+    }
 
     public Observable<List<CityInfoBean>> getCities(String countryId,int page, int size){
         return mApiManager.getCities(countryId,page,size).map(new Func1<Response<ResponseBody>, List<CityInfoBean>>() {
